Some calls under OTHER_BASE_URL build their address with a leading slash on the path, while most others in the same repository do not. Since the base is evidently meant to end with a slash, those calls produce a doubled slash. Those are deleting, adding and listing enterprise authorisations, the user list and the password change. Strict servers may reject or misroute such addresses. All of these calls should reach the same clean path form as the rest.

Every full-URL method here joins BasePath.OTHER_BASE_URL and a path with plain string concatenation, with no separator handling. Most of them use a path with no leading slash, such as "api/v1/users/validateCode", "api/v1/users/login" or "api/v1/users/update". Those only form a valid address if the base ends with "/", so the base probably does end that way. Five methods break the pattern. getDelete uses "/api/v1/users/delAuth", getAdd "/api/v1/users/addAuth", getUser(String) "/api/v1/users/userList", getEnterprise "/api/v1/users/authList" and changePassword2 "/api/v1/users/updatePassword". With a base ending in a slash, each of these yields an address with "//api/v1/...". Some servers fold the double slash quietly. Strict request firewalls reject it outright, and path-matching routers may simply not find the handler. So these five calls are the ones at risk, while the neighbouring calls to the same backend work.

Take a base written as B followed by "/". Today getDelete requests B + "//api/v1/users/delAuth", and getUser("42") requests B + "//api/v1/users/userList" with "42" as the following argument. After the fix they request B + "/api/v1/users/delAuth" and B + "/api/v1/users/userList", the same shape as getYZM's B + "/api/v1/users/validateCode". changePassword2 likewise moves from B + "//api/v1/users/updatePassword" to B + "/api/v1/users/updatePassword".

I considered a small joining helper that trims or adds a slash as needed and routing every call through it. That would touch every URL-building method and change how the majority behave, even though they already agree with the base. The code's own majority convention is the simpler fix: drop the leading slash from the five outliers so every path is written the same way. Argument order does not change in any of them. The id still follows the URL in getDelete and getUser, the map still precedes it in getAdd, and getEnterprise still sends page 1 and size 999. Callers such as HttpServerImpl, which pass an id, a map or a ChangePassswordReq and flatMap the result, are unaffected apart from the address now being correct.

Two comments become false and need mending. The one in getDelete says its path starts with a slash, unlike getYZM, and is appended to produce exactly the base followed by that text. It should now say the path follows the same form as getYZM, relying on the base's trailing slash. The comment in changePassword2 calls its path slash-prefixed, so it loses that word. The comment in getUser(String), "built the same way as getDelete", stays accurate. The getAdd comment only talks about argument order, so it stays too.

A test should pin down the URL each of the five methods passes to MainApi, using a stub base ending in "/". It should assert that none contains "//" after the scheme and that each ends with its expected path segment. A second check should confirm that getYZM and getModifyPhone build the same form, so the convention stays uniform across the class.

@@ -480,12 +480,12 @@
     //企业认证删除
     public Observable<BaseResultResponse2<Object>> getDelete(String authId) {
 
-        // This path begins with a slash, unlike the one in getYZM. It is appended without any
-        // separator handling, so the final URL is exactly OTHER_BASE_URL followed by this text.
-        // The id goes after the URL.
-        return RetrofitFactory.getInstance()
-                .create(MainApi.class)
-                .getDelete(BasePath.OTHER_BASE_URL + "/api/v1/users/delAuth", authId);
+        // Like the path in getYZM, this one has no leading slash: it is appended without any
+        // separator handling and relies on OTHER_BASE_URL ending with one, so no double slash
+        // appears in the final URL. The id goes after the URL.
+        return RetrofitFactory.getInstance()
+                .create(MainApi.class)
+                .getDelete(BasePath.OTHER_BASE_URL + "api/v1/users/delAuth", authId);
 
     }
 
@@ -496,7 +496,7 @@
         // MainApi.getAdd orders its parameters.
         return RetrofitFactory.getInstance()
                 .create(MainApi.class)
-                .getAdd(map, BasePath.OTHER_BASE_URL + "/api/v1/users/addAuth");
+                .getAdd(map, BasePath.OTHER_BASE_URL + "api/v1/users/addAuth");
 
     }
 
@@ -507,7 +507,7 @@
         // Built the same way as getDelete, with the user id sent after the full URL.
         return RetrofitFactory.getInstance()
                 .create(MainApi.class)
-                .getUser(BasePath.OTHER_BASE_URL + "/api/v1/users/userList", userId);
+                .getUser(BasePath.OTHER_BASE_URL + "api/v1/users/userList", userId);
 
     }
 
@@ -519,7 +519,7 @@
         // this method gives no way to ask for the rest.
         return RetrofitFactory.getInstance()
                 .create(MainApi.class)
-                .getEnterprise(BasePath.OTHER_BASE_URL + "/api/v1/users/authList", userId, 1, 999);
+                .getEnterprise(BasePath.OTHER_BASE_URL + "api/v1/users/authList", userId, 1, 999);
 
     }
 
@@ -943,9 +943,9 @@
     //修改密码
     public Observable<BaseResultResponse2<Object>> changePassword2(ChangePassswordReq req) {
 
-        // The same ChangePassswordReq as changePassword, sent to a slash-prefixed path under
-        // OTHER_BASE_URL with no token.
-        return RetrofitFactory.getInstance().create(MainApi.class).changePassword2(req,BasePath.OTHER_BASE_URL+"/api/v1/users/updatePassword");
+        // The same ChangePassswordReq as changePassword, sent to a path under OTHER_BASE_URL
+        // with no token.
+        return RetrofitFactory.getInstance().create(MainApi.class).changePassword2(req,BasePath.OTHER_BASE_URL+"api/v1/users/updatePassword");
 
     }
 
